When a string that is not one of the eight light rig direction tokens is passed to valueOf, the error only says "X is not a valid ST_LightRigDirection". It does not say which tokens are accepted. Inputs like "TL" or " tl", which are almost right, get no hint, and with stray whitespace the message can look as if a valid token was rejected. Deserializing a stream that carries an unknown token fails with an unchecked IllegalArgumentException instead of a proper stream error.

Wanted:
- The rejection message keeps its current opening.
- It then lists the accepted tokens in code order.
- It suggests the intended token when the input differs only in case or surrounding whitespace.
- Deserialization of an unknown token fails as an invalid object.

Right now valueOf looks the input up in _memberTable. If the lookup gives nothing, or the input is null, it throws an IllegalArgumentException with the text s + " is not a valid ST_LightRigDirection". That is all the caller learns. They are not told what the valid inputs are, which are the short tokens "tl", "t", "tr", "l", "r", "bl", "b" and "br". The comment above the check also says matching is exact, so "TL" and " tl" are rejected too.

The whitespace case produces a confusing message. For the input " tl" the current text is " tl is not a valid ST_LightRigDirection". The leading space is easy to miss, so it reads as though "tl" itself was refused. For "TL" the text is "TL is not a valid ST_LightRigDirection". Someone reading that has to go find the constants to learn that the tokens are lower case.

The second weakness is in readResolve. It simply returns valueOf(stringValue). If a serialized stream carries a stringValue that is not a key of the table, valueOf throws IllegalArgumentException out of readResolve. The serialization contract for readResolve is a method that may throw ObjectStreamException. Callers reading objects from a stream expect an InvalidObjectException-style failure. An unchecked exception escaping from the middle of deserialization is surprising and is usually not caught where stream errors are handled.

For valueOf I keep the exception type and the message prefix exactly as they are. Existing callers may catch IllegalArgumentException, and some may check that the message starts with the old text. So the new message begins with s + " is not a valid ST_LightRigDirection", then adds detail.

Building the message moves into a private static helper, describeInvalid. When the input is not null, the helper trims it, lower-cases it with Locale.ENGLISH and looks that up in _memberTable. I pass a fixed locale so the suggestion does not depend on the default locale. None of the tokens contain characters where that would matter today, but a fixed locale is the safe habit. If the normalized lookup finds a constant, the message adds (did you mean "tl"?) using that constant's own stringValue. The helper then always appends "; expected one of: " followed by the tokens.

The order of the listed tokens needs some care. Hashtable.elements() returns no useful order, so listing the table directly would not give the tokens in code order. The constants already carry codes, and the existing comment promises that the codes skip no numbers. So the helper sizes an array by _memberTable.size() and places each element at index type. The tokens then come out in code order: tl, t, tr, l, r, bl, b, br. I update the constants comment to record that the error message now depends on the codes being contiguous, so a future gap would not quietly produce a null slot.

I considered a separate static array of the constants in declaration order. It would need the same care about initialization order that the comment on init already describes. It would also add a second list that could drift from the table. Deriving the order from type reuses the invariant the file already documents.

Here is what the new messages look like.

For "TL", the message becomes: TL is not a valid ST_LightRigDirection (did you mean "tl"?); expected one of: tl, t, tr, l, r, bl, b, br.

For "x", no suggestion applies, so it becomes: x is not a valid ST_LightRigDirection; expected one of: tl, t, tr, l, r, bl, b, br.

Null still produces a message starting "null is not a valid ST_LightRigDirection", because StringBuffer.append of a null String writes "null". The null check skips the suggestion, and the list of accepted tokens follows.

For readResolve, I declare throws ObjectStreamException and catch the IllegalArgumentException from valueOf. In its place I throw an InvalidObjectException that carries the same message, with the original set as its cause through initCause. This needs imports for InvalidObjectException and ObjectStreamException, plus Locale for the helper.

I do not add a separate null check for stringValue in readResolve. valueOf already treats null as invalid, so a stream with a null token gets the same InvalidObjectException. Valid streams are not affected: valueOf still returns the shared constant, so identity comparisons after deserialization behave as before. I also amend the comment on stringValue, because a bad token is now rejected as an invalid object instead of depending silently on the table.

The header comment of the class describes valueOf and readResolve. I extend it to mention the richer rejection message and the InvalidObjectException, so the summary stays accurate. The test that lists schema classes probably only checks that this class exists and loads. Nothing it relies on changes: the public constants, getType, enumerate, toString and the valueOf signature all stay the same.

A unit test should pin down several things. valueOf("tl") still returns TL. valueOf("TL") and valueOf(" tl") still throw IllegalArgumentException, and the message contains the suggestion and the full ordered list. valueOf(null) still throws with a message starting "null is not a valid ST_LightRigDirection". The message for an unrelated token like "x" has no "did you mean" part. For serialization, the test should write a constant and read it back to get the identical instance. It should also tamper with the token bytes in the stream, turning "br" into "bq", and check that readObject throws InvalidObjectException whose cause is an IllegalArgumentException.

@@ -1,19 +1,25 @@
 /*
  * Enumerates eight fixed values, each an instance with an int code from 0 to 7 and a short string
- * token. A static Hashtable built once by init maps tokens to instances for valueOf, toString
- * returns the token, and readResolve maps deserialized objects back onto the shared constants.
+ * token. A static Hashtable built once by init maps tokens to instances for valueOf, which
+ * rejects anything else with a message naming the accepted tokens; toString returns the token,
+ * and readResolve maps deserialized objects back onto the shared constants, failing with an
+ * InvalidObjectException when a stream carries an unknown token.
  */
 package org.openxmlformats.schemas.drawingml._2006.main.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ST_LightRigDirection implements Serializable
 {
     /**
      * Codes skip no numbers and match each _TYPE constant; the one- and two-letter tokens are
-     * distinct keys, so "t" and "tl" never collide.
+     * distinct keys, so "t" and "tl" never collide. Error messages rely on the codes running from
+     * 0 to 7 without gaps to list the accepted tokens in code order.
      */
     public static final int TL_TYPE = 0;
     public static final ST_LightRigDirection TL = new ST_LightRigDirection(0, "tl");
@@ -42,6 +48,37 @@
         return type;
     }
 
+    /**
+     * Builds the rejection message for valueOf: keeps the original opening, suggests the token an
+     * input matches once case and surrounding whitespace are ignored, and lists every accepted
+     * token in code order.
+     */
+    private static String describeInvalid(String s)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(s).append(" is not a valid ST_LightRigDirection");
+        if(s != null)
+        {
+            ST_LightRigDirection st_lightrigdirection = (ST_LightRigDirection)_memberTable.get(s.trim().toLowerCase(Locale.ENGLISH));
+            if(st_lightrigdirection != null)
+                stringbuffer.append(" (did you mean \"").append(st_lightrigdirection.stringValue).append("\"?)");
+        }
+        stringbuffer.append("; expected one of: ");
+        ST_LightRigDirection ast_lightrigdirection[] = new ST_LightRigDirection[_memberTable.size()];
+        for(Enumeration enumeration = _memberTable.elements(); enumeration.hasMoreElements();)
+        {
+            ST_LightRigDirection st_lightrigdirection1 = (ST_LightRigDirection)enumeration.nextElement();
+            ast_lightrigdirection[st_lightrigdirection1.type] = st_lightrigdirection1;
+        }
+        for(int i = 0; i < ast_lightrigdirection.length; i++)
+        {
+            if(i > 0)
+                stringbuffer.append(", ");
+            stringbuffer.append(ast_lightrigdirection[i].stringValue);
+        }
+        return stringbuffer.toString();
+    }
+
     private ST_LightRigDirection(int type, String s)
     {
         this.type = type;
@@ -66,9 +103,23 @@
         return hashtable;
     }
 
+    /**
+     * A stream whose token matches no constant cannot be resolved; that is reported as an
+     * InvalidObjectException rather than letting an unchecked exception escape deserialization.
+     */
     private Object readResolve()
+        throws ObjectStreamException
     {
-        return valueOf(stringValue);
+        try
+        {
+            return valueOf(stringValue);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            InvalidObjectException invalidobjectexception = new InvalidObjectException(illegalargumentexception.getMessage());
+            invalidobjectexception.initCause(illegalargumentexception);
+            throw invalidobjectexception;
+        }
     }
 
     public String toString()
@@ -82,10 +133,11 @@
         if(s != null)
             st_lightrigdirection = (ST_LightRigDirection)_memberTable.get(s);
         // Matching is exact: "tl" returns TL while "TL" or " tl" throws IllegalArgumentException,
-        // and so does null.
+        // and so does null. The message lists the accepted tokens and, when the input differs
+        // from one only in case or surrounding whitespace, names that token.
         if(st_lightrigdirection == null)
         {
-            throw new IllegalArgumentException(s + " is not a valid ST_LightRigDirection");
+            throw new IllegalArgumentException(describeInvalid(s));
         } else
         {
             return st_lightrigdirection;
@@ -95,7 +147,7 @@
     private final int type;
     /**
      * Not final, but only the constructor writes it, and readResolve depends on it holding one of
-     * the table's keys.
+     * the table's keys; a stream carrying any other token is rejected there as an invalid object.
      */
     private String stringValue;
     private static Hashtable _memberTable = init();
